Our image toggle button tracks whether it is checked, but the only outward sign of that is the picture it shows. A screen reader user is told about an ordinary image button and cannot tell whether the item is already marked, or that a tap has changed it. Framework and test code that deals with checkable widgets in general does not recognise the button either. Please make it count as a checkable widget on the platform and report its current state, and changes to it, to accessibility services. Existing callers, images, click behaviour and streams should keep working as they do now.

The button's state lives in one private boolean, and `setChecked` does two things with it: it stores the value and picks `checkedResId` or `uncheckedResId` as the image. Nothing in that method speaks to the rest of the platform. The class declares only that it extends `AppCompatImageButton`, so to the framework it is an image button whose picture happens to change now and then.

That matters because the picture is the whole message. Accessibility services do not look at drawables; they read the node info and the events that a view fills in. An image button leaves the checkable and checked properties at their default of false, so a marked item and an unmarked one are described identically. The `isChecked` method has the right answer, but no platform code knows to ask for it.

The natural fit is the platform's `Checkable` interface. Two of its three methods, `isChecked()` and `setChecked(boolean)`, already exist here with exactly the required signatures, so implementing it costs an annotation on each and one new method, `toggle()`. The flip itself is already written inside `toggleChecked` as `setChecked(!checked)`. I move that expression into `toggle()` and let `toggleChecked` call it, so a click and a programmatic flip share one path.

`Checkable` alone does not reach a screen reader, though, because the base view does not consult it when it describes itself. The two overrides that do the work are `onInitializeAccessibilityNodeInfo`, where I mark the node checkable and copy the flag, and `onInitializeAccessibilityEvent`, where I copy the flag onto the event. Both call super first, so whatever the image button already reports, such as its content description, is kept.

I consider swapping the content description for each state instead, something like an add label and a remove label. That needs new texts or attributes from every layout, and it would override descriptions that screens probably set themselves. Reporting the state as state leaves the label alone and lets the service phrase checked and not checked in the user's language. I also leave the reported class name as it is, since the checkable property is enough and the control still is an image button.

A change also has to be announced when it comes from code and not from a tap. Screens do pass this button around: one has a handler that receives the clicked button, and it probably decides for itself whether to call `setChecked`. So `setChecked` compares the old flag with the new one before storing it and sends `TYPE_WINDOW_CONTENT_CHANGED` if they differ. Sending it on every call would be noise when a screen simply reapplies the same value. The framework ignores the call when accessibility is off, so there is no need for a check of my own.

The comparison must not turn into an early return. The constructor sets the first image by calling `setChecked(false)` while the flag is already false; skipping the rest of the method there would leave the button blank. The image is therefore still set on every call, and only the event is conditional. It also means construction sends nothing, which is right for a view that is not on screen yet.

Take a button built with null attributes and then given `setChecked(true)`. Today the flag becomes true and the checked image appears, while its node info still says checkable false and checked false. With the new lines the flag and image are the same, the node says checkable true and checked true, and one content change event is requested. A second `setChecked(true)` sets the same image again and requests no event. Calling `toggle()` after that takes the flag back to false, shows the unchecked image and requests one more event.

For a tap on a button that uses the toggling stream, the flag goes through `toggleChecked`, `toggle()` and `setChecked`. The platform sends its own clicked event after the click listener has run, so by then the flag has flipped and the event carries the new value. `toggle()` on its own neither pulses nor emits, because both of those hang on clicks; I say so in its comment. The comment on `setChecked` claims it updates only the flag and the image, which stops being true, so it needs rewording, and the class header should mention the new role.

Tests should pin down that the node info is checkable and follows the flag in both directions, that an initialised event carries the flag, that `toggle()` flips it and swaps the image, and that a repeated `setChecked` with the same value keeps the image and sends no event. One consequence to accept is that a button used only for plain clicks, and never checked, is now described as not checked. Given what this class is for, that is an honest description.

@@ -3,12 +3,18 @@
  * built on RxBinding. clickStream pulses the button on each click and emits the button without
  * changing its state. toggleStream first flips the checked flag and image, then pulses, then emits
  * the button, so subscribers reading isChecked() see the new state.
+ *
+ * The button is a Checkable and reports its checked flag to accessibility services, which cannot
+ * tell the two drawables apart.
  */
 package com.teldevo.ui.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -24,7 +30,7 @@
 
 import kotlin.Unit;
 
-public class ImageToggleButton extends AppCompatImageButton {
+public class ImageToggleButton extends AppCompatImageButton implements Checkable {
     private final int checkedResId;
     private final int uncheckedResId;
     private boolean checked;
@@ -66,21 +72,51 @@
                 .map(this::withToggleStep);
     }
 
+    @Override
     public boolean isChecked() {
         return checked;
     }
 
     /**
-     * Updates only the flag and the image; the streams emit on clicks, not on this call.
+     * Updates the flag and the image, and notifies accessibility services if the flag changed;
+     * the streams emit on clicks, not on this call.
      */
+    @Override
     public void setChecked(boolean checked) {
+        boolean changed = this.checked != checked;
         this.checked = checked;
 
+        // The image is set even when the flag stays the same, as the constructor relies on it.
         if (checked) {
             setImageResource(checkedResId);
         } else {
             setImageResource(uncheckedResId);
         }
+
+        if (changed) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    /**
+     * Flips the flag and the image like setChecked; it neither pulses nor makes the streams emit.
+     */
+    @Override
+    public void toggle() {
+        setChecked(!checked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(checked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(checked);
     }
 
     @NonNull
@@ -98,7 +134,7 @@
     }
 
     private void toggleChecked(@NonNull Unit action) throws Exception {
-        setChecked(!checked);
+        toggle();
     }
 
     private void animateAfterToggle(@NonNull Unit action) throws Exception {
